The update-meter-reading request always sends an empty `deviceTime`, because the outer request gives callers no way to fill it. Callers should be able to say which device time the reading belongs to. The body should keep its current shape when no time is given.

The request holds a single `Params` row, created in the constructor. Every outer setter except `setType` and `setMenuID` writes into `params.get(0)`, so callers such as the update-meter-value use case never touch the row directly. `Params` has a public `deviceTime` field that starts as an empty string and has no `@SerializedName`, so Gson writes it under the key "deviceTime". The outer class has setters for product id, meter number, device id and communication way, but none for `deviceTime`. As a result the row always goes out with "deviceTime":"", and the only way round that is to reach into the nested row from outside.

I want to expose the time the same way the other columns are exposed. That means an outer `setDeviceTime` that delegates to the row, plus a getter and setter on `Params`, matching its other members. I keep the field public and keep its name, because code elsewhere may already read or write it directly. I also leave the JSON key alone so the server sees the same body. I take a plain string rather than a date or milliseconds: the request does not know the format the server expects, and the caller does.

One edge case is null. Gson leaves out null fields by default, so a null time would silently drop the key that is always present today. The `Params` setter therefore turns null into the same empty string the field starts with. Callers that never call the new method change nothing: `type` stays 0, `menuID` stays transient, and the existing setters behave as before.

Take a request built as in the use case, with product id, meter number, device id and communication way set but no time. It serializes the row with "deviceTime":"" both today and afterwards. With `setDeviceTime("2024-05-01 00:00:00")` the row carries "deviceTime":"2024-05-01 00:00:00". With `setDeviceTime(null)` it carries "deviceTime":"" again rather than losing the key. A test should check all three serialized outputs and confirm that `getDeviceTime` on the row returns the stored value.

@@ -69,6 +69,13 @@
         this.params.get(0).productId = productId;
     }
 
+    /**
+     * Sets the device time of the reading; null is sent as an empty string, like the default.
+     */
+    public void setDeviceTime(String deviceTime) {
+        this.params.get(0).setDeviceTime(deviceTime);
+    }
+
 
     @Override
     public String toString() {
@@ -125,5 +132,16 @@
         public int getCommunicationWay() {
             return communicationWay;
         }
+
+        public String getDeviceTime() {
+            return deviceTime;
+        }
+
+        /**
+         * Null becomes "" so the "deviceTime" key stays in the body.
+         */
+        public void setDeviceTime(String deviceTime) {
+            this.deviceTime = deviceTime == null ? "" : deviceTime;
+        }
     }
 }
